Running the product selection task with an empty product array still goes ahead and stores an empty id list, even though the task itself says it cannot execute in that state. An empty choice should leave the existing selection alone, just as a missing one does.

The two entry points of this task disagree about what counts as having no products. canExecute() treats a null mSelectedProducts and a zero-length one alike: it sets the ProductSelectTask.at.least.one.prod message and returns false. execute() returns early only for null. With an empty array it carries on, logs that product selection is complete and, as its own comment admits, stores an empty id list. Whatever selection was held before is probably lost in that step, although the user has chosen nothing to replace it.

ProductSelectionContextTask asks canExecute() before it calls execute(null), so that route is already safe. The protection rests on the caller remembering to ask, though, and the task can easily hold to its own rule. I want both methods to share one definition of an empty choice, so I put the check in a small private method, hasSelectedProducts(). Calling canExecute() from execute() would be shorter, but it also sets mMessage, and running the task should not change the user message as a side effect. Throwing a TaskException for the empty case is another option, but null already returns quietly and an empty array means the same thing here, so a quiet return is the consistent answer.

Take setProducts(new Product[0]) followed by execute(null). Under the present lines the null guard lets it through, the completion message is logged and a list of zero ids is stored. Under the new lines hasSelectedProducts() is false and execute() returns before logging or storing anything. With an array of one product, the present guard and the new one both let the run continue, and canExecute() returns true in both.

A test should store a selection with one id, run the task with an empty array and check that the id is still there, then do the same with null. It should also check that canExecute() still returns false with its message for both inputs. A caller that deliberately passes an empty array to clear the selection would notice the difference; I think that is unlikely, since canExecute() already refuses that input.

@@ -31,12 +31,22 @@
      */
     public boolean canExecute() {
         // Sets the message shown to the user when nothing was selected.
-        if (mSelectedProducts == null || mSelectedProducts.length == 0) {
+        if (!hasSelectedProducts()) {
             mMessage = Util.getMsgResource("ProductSelectTask.at.least.one.prod");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Determines whether the user has selected any products. Unlike
+     * canExecute() this does not touch the message shown to the user.
+     *
+     * @return true if at least one product is selected.
+     */
+    private boolean hasSelectedProducts() {
+        return mSelectedProducts != null && mSelectedProducts.length > 0;
     }
 
     /**
@@ -47,8 +57,9 @@
      * complete successfully.
      */
     public void execute(IProgressMonitor progressMonitor) throws TaskException {
-        // Only null is guarded here. An empty array still runs and stores an empty id list.
-        if(mSelectedProducts == null) return;
+        // Without any selected product there is nothing to record, so the current
+        // ProductSelection is left as it is. This matches the check in canExecute().
+        if(!hasSelectedProducts()) return;
 
         getLogger().logDebug( Util.getMsgResource("ProductSelectTask.prod.selection.complete"), this);
 
